The mock exam tests only check each flow along its happiest line. The expiry test jumps straight past the end of the countdown, so it would still pass if the exam were marked far too early. Nothing checks that an exam ended by the timer is stored the way a reviewed one is. Marking from a narrowed review view is not covered. Flagging a question that was never answered is not covered either. I want these cases pinned down so that regressions in timing, storage and review counting show up in this suite.

The suite drives a mock exam through the activity's own controls. There is one shared path, `markedExam`. It answers the first question with row 0 and opens the review dialog from `mBtn_bar_mid`. It taps `buttonMark` and then confirms the `mark_all` dialog with `buttonPositive`. Three assertions sit on top of that path: the session is marked and shows a `ResultOverviewPage`, exactly one session row and 34 progress rows are stored, and sharing is scored once. Two further tests stand on their own: one for timer expiry and one for how the review dialog narrows the page sequence.

The weakest of these is `runningOutOfTimeMarksTheExam`. It makes a single `idleFor` jump of `getCountdownStart() + 1000` milliseconds and then checks that `timer_expired` exists and that the session is marked. Suppose the timer finished after a few seconds, or the exam were marked as soon as the activity started. The test would still pass, because it never looks at the state before the deadline. For a timed exam the "not yet" side matters as much as the "now" side.

To sharpen it, I split the same total advance into two steps. The first step idles for `start - 1000`. At that point there must be no `timer_expired` fragment and `isSessionMarked()` must be false. The second step idles for two more seconds, so the clock ends exactly where it ends today: `(start - 1000) + 2000 = start + 1000`. The existing assertions then run unchanged. Take an exam time of, say, 57 minutes. Today the clock moves once to 3,421,000 ms. Under the new lines it stops at 3,419,000 ms, where the exam must still be open, and then moves on to 3,421,000 ms, where it must be marked. The final check is the same as before, plus a real lower bound on when it can happen. I keep the comment about moving one second past the countdown start, and reword it so it describes the second step.

Storage is the second gap. `finishedSessionIsStoredAndSharingScoresItOnce` checks the `sessions` aggregate only for a session marked through review. Expiry is another way to finish an exam, and if the activity forgot to store it, nothing in the suite would notice. I add a test that starts an exam and answers the first question. It then lets the countdown run past its start and reads the same aggregate. The expected values are the same as for the reviewed case: one row, 34 total questions, 0 passed and type 2. With one of 34 answered, the LGV/PCV pass mark of 85 % cannot be reached, so failing is the right outcome. That the timer path stores through the same scorer is what I expect, and it is exactly what this test is meant to pin down.

Both that test and the existing storage test need the same four-column query. Rather than copy the SQL, I pull it into a small `storedSessions(app)` helper. It returns count, total questions, passed and type as an `int[]`. The existing test keeps every assertion and every explanatory comment, and only reads its numbers from the helper. No check is dropped or loosened. The `question_progress` count and the leaderboard query stay inline, since only one test uses each.

The third gap is marking from a narrowed view. `reviewNarrowsToFlaggedOrUnseenQuestions` shows that review can be reopened after choosing the flagged sequence. It never marks from there, though. A plausible bug would be marking only the narrowed sequence, or storing a session whose size follows the narrowed list. My new test answers the first question and narrows to UNANSWERED through `review(a, 0, 33)`. It then marks from a second `review(a, 0, 33)`. After that it expects the session to be marked, the current page to be a `ResultOverviewPage` and the stored row to report 34 questions, not the 33 that were in the narrowed sequence.

That test has to mark from a dialog it already holds, and `markedExam` does the same steps inline. So I move the Mark tap and the `mark_all` confirmation into a static `markFrom(a, review)` helper, and `markedExam` calls it. It can be static because `review` is already static and calls `click`, so `click` is usable from a static context. Inside the helper I add `assertNotNull("mark_all dialog", markAll)`. Today a missing confirmation dialog would show up as a bare NullPointerException on `getDialog()`. Now it fails with a message, the same way the `review` lookup already does.

The fourth gap is flagging an unanswered question. The existing review test flags a question after answering it, so the flagged page never belongs to the unseen set. I add a test that flags the first page without answering anything. It expects the review counters to read 1 flagged and 34 unseen. Narrowing to FLAGGED gives exactly that page, and narrowing to UNANSWERED gives all 34 pages, the flagged one among them. This pins down that being flagged and being unanswered are independent in the counts. It relies on the unseen counter meaning "not answered", which is how the existing test's 33 reads after one answer.

While I am in the review test, I also sharpen it in one place. After narrowing to UNANSWERED it checks the size, 33, and that each page lacks a required answer. It never says that the page it answered and flagged is absent. I add `assertFalse(model.getCurrentPageSequence().contains(flagged))`. This follows from the existing loop, but it states the intent directly and gives a clearer failure.

In `examCountsDownReviewsMarksAndShowsResults` I add one negative check: after marking through review, no `timer_expired` fragment exists. The expiry test shows that this dialog belongs to the timer path. Marking by hand should not raise it, and if the countdown were left running into a marked session the dialog would probably appear later, so its absence right after marking is worth stating.

The header comment says what `markedExam` does. It stays true, because the steps are the same and only the last two now live in `markFrom`. I extend it with a sentence saying that expiry and marking from a narrowed view are expected to store the session the same way, and that `storedSessions` reads the row back. That way a reader of the header knows the new tests exist and what they depend on.

I considered a cancel path for `mark_all`, meaning declining the confirmation and checking that the session stays unmarked. That needs a negative button id that nothing in this suite uses, so I leave it out rather than guess the layout. I also considered exercising the share flow twice without a fresh pick. That depends on how `ShareReceiver` clears its stored component, which this suite cannot see into cleanly, so I leave it for now.

Edge cases to keep in mind are these. `getCountdownStart()` is compared against `getExamTimeMillis()`, so it is probably a `long`. Declaring `long start` works whether it is an int or a long. `Duration.ofMillis(start - 1000)` assumes the exam lasts longer than one second, which any real exam time does. `assertNull` and `assertFalse` come from the existing static import of `Assert.*`, and `Duration.ofSeconds` sits in the already fully qualified `java.time` package, so no new imports are needed. Every new test uses a fresh activity from `start`, so the single-row expectation on `sessions` holds per test, as it already does for the storage test.

@@ -3,7 +3,8 @@
  * review dialog, marking, the results page, storage, sharing and timer expiry. markedExam is the
  * shared path: it answers the first question only, opens review from the middle bar button, taps
  * Mark and confirms the mark_all dialog. Later assertions read the user database and the
- * activity's wizard model after that path has run.
+ * activity's wizard model after that path has run. Expiry and marking from a narrowed review view
+ * are expected to store the session the same way; storedSessions reads that single row back.
  */
 package uk.co.dalsanor.learn2.questionsession;
 
@@ -47,10 +48,25 @@
         click(a.mBtn_bar_mid);
         DialogFragment review = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("review");
         assertNotNull("review dialog", review);
+        markFrom(a, review);
+        return a;
+    }
+
+    /** Taps Mark in an open review dialog and confirms the mark_all dialog that follows. */
+    private static void markFrom(QuestionSessionActivity a, DialogFragment review) throws Exception {
         click(review.getDialog().findViewById(R.id.buttonMark));
         DialogFragment markAll = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mark_all");
+        assertNotNull("mark_all dialog", markAll);
         click(markAll.getDialog().findViewById(R.id.buttonPositive));
-        return a;
+    }
+
+    /** Reads count(*), total(total_questions), total(passed) and total(type) over the sessions table. */
+    private static int[] storedSessions(MyApplicationBase app) {
+        try (Cursor c = app.userDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT count(*), total(total_questions), total(passed), total(type) FROM sessions", null)) {
+            c.moveToFirst();
+            return new int[] {c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)};
+        }
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertTrue(model.isSessionMarked());
         // Once marked, the pager shows the result overview page.
         assertTrue(a.getCurrentPage().getValue() instanceof ResultOverviewPage);
+        // Marking by hand goes through review, never through the expiry dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("timer_expired"));
     }
 
     @Test
@@ -72,17 +90,14 @@
         QuestionSessionActivity a = markedExam(app);
         // Stored through the app's scorer: one exam of every dataset question, one answered, failed
         // (LGV/PCV needs 85 %), and a progress row for each question.
-        try (Cursor c = app.userDatabaseHelper().getReadableDatabase().rawQuery(
-                "SELECT count(*), total(total_questions), total(passed), total(type) FROM sessions", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            // 34 is the same exam size the review test sees as 1 answered plus 33 unseen; one
-            // question_progress row per question gives 34 again.
-            assertEquals(34, c.getInt(1));
-            assertEquals(0, c.getInt(2));
-            // total() over the single row is that row's own type value.
-            assertEquals(2, c.getInt(3));
-        }
+        int[] stored = storedSessions(app);
+        assertEquals(1, stored[0]);
+        // 34 is the same exam size the review test sees as 1 answered plus 33 unseen; one
+        // question_progress row per question gives 34 again.
+        assertEquals(34, stored[1]);
+        assertEquals(0, stored[2]);
+        // total() over the single row is that row's own type value.
+        assertEquals(2, stored[3]);
         try (Cursor c = app.userDatabaseHelper().getReadableDatabase().rawQuery("SELECT count(*) FROM question_progress", null)) {
             c.moveToFirst();
             assertEquals(34, c.getInt(0));
@@ -115,14 +130,36 @@
     @Test
     public void runningOutOfTimeMarksTheExam() throws Exception {
         QuestionSessionActivity a = start(QuestionSessions.exam(app()));
-        // Moves the main looper clock one second past the countdown start, so the timer's end
-        // fires.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(a.getMCountDownTimer().getCountdownStart() + 1000));
+        long start = a.getMCountDownTimer().getCountdownStart();
+        // One second short of the countdown start the exam is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(start - 1000));
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("timer_expired"));
+        assertFalse(a.getWizardModel().getValue().isSessionMarked());
+        // Two more seconds move the main looper clock one second past the countdown start, so the
+        // timer's end fires.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         idle();
         // Expiry shows the timer_expired dialog and marks the session without going through
         // review.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("timer_expired"));
         assertTrue(a.getWizardModel().getValue().isSessionMarked());
+    }
+
+    /** An exam that runs out of time is stored like one marked from review: every question, failed. */
+    @Test
+    public void expiredExamIsStoredWithEveryQuestion() throws Exception {
+        MyApplicationBase app = app();
+        QuestionSessionActivity a = start(QuestionSessions.exam(app));
+        answer(a, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(a.getMCountDownTimer().getCountdownStart() + 1000));
+        idle();
+        assertTrue(a.getWizardModel().getValue().isSessionMarked());
+        int[] stored = storedSessions(app);
+        assertEquals(1, stored[0]);
+        assertEquals(34, stored[1]);
+        assertEquals(0, stored[2]);
+        assertEquals(2, stored[3]);
     }
 
     /**
@@ -154,9 +191,45 @@
         click(review(a, 1, 33).getDialog().findViewById(R.id.buttonUnseenQuestions));
         assertEquals(QuestionSessionActivity.SequenceType.UNANSWERED, a.getSequenceType());
         assertEquals(33, model.getCurrentPageSequence().size());
+        // The answered (and flagged) page is the one left out.
+        assertFalse(model.getCurrentPageSequence().contains(flagged));
         for (TestSessionPage page : model.getCurrentPageSequence()) {
             // Every page left in the UNANSWERED sequence has no required answer selected.
             assertFalse(((AQuestionPage<?>) page).isRequiredAmountSelected());
         }
     }
+
+    /** A flagged question that was never answered counts as both flagged and unseen. */
+    @Test
+    public void flaggingAnUnansweredQuestionCountsItAsUnseenToo() throws Exception {
+        QuestionSessionActivity a = start(QuestionSessions.exam(app()));
+        QuestionWizardModel model = a.getWizardModel().getValue();
+        TestSessionPage flagged = a.getCurrentPage().getValue();
+        click(a.mMenuBar.findViewById(R.id.button_action_flag));
+        click(review(a, 1, 34).getDialog().findViewById(R.id.buttonFlaggedQuestions));
+        assertEquals(QuestionSessionActivity.SequenceType.FLAGGED, a.getSequenceType());
+        assertEquals(java.util.Collections.singletonList(flagged), model.getCurrentPageSequence());
+        click(review(a, 1, 34).getDialog().findViewById(R.id.buttonUnseenQuestions));
+        assertEquals(QuestionSessionActivity.SequenceType.UNANSWERED, a.getSequenceType());
+        assertEquals(34, model.getCurrentPageSequence().size());
+        assertTrue(model.getCurrentPageSequence().contains(flagged));
+    }
+
+    /** Marking from a narrowed review view still marks and stores the whole exam. */
+    @Test
+    public void markingFromANarrowedReviewStillMarksTheWholeExam() throws Exception {
+        MyApplicationBase app = app();
+        QuestionSessionActivity a = start(QuestionSessions.exam(app));
+        answer(a, 0);
+        click(review(a, 0, 33).getDialog().findViewById(R.id.buttonUnseenQuestions));
+        assertEquals(QuestionSessionActivity.SequenceType.UNANSWERED, a.getSequenceType());
+        markFrom(a, review(a, 0, 33));
+        assertTrue(a.getWizardModel().getValue().isSessionMarked());
+        assertTrue(a.getCurrentPage().getValue() instanceof ResultOverviewPage);
+        int[] stored = storedSessions(app);
+        assertEquals(1, stored[0]);
+        // The stored size is the whole exam, not the 33 pages of the narrowed sequence.
+        assertEquals(34, stored[1]);
+        assertEquals(0, stored[2]);
+    }
 }
